The user and group avatar image-loader presets are each a hand-written copy of the same builder chain: one placeholder for loading, empty URI and failure, plus memory and disk caching. Any screen that needs an avatar with a different placeholder, or one with rounded corners, has to copy that chain again, and the copies can drift apart. I want a public way to get avatar display options for any placeholder drawable, with optional rounded corners given in pixels. The two existing presets must behave exactly as they do now.

Today UIL_USER_AVATAR_DISPLAY_OPTIONS and UIL_GROUP_AVATAR_DISPLAY_OPTIONS are built by two identical six-call chains on DisplayImageOptions.Builder. Only the drawable differs: emoji_tara8_grayscale in one and emoji_tara8_group_grayscale in the other. The rule that an avatar slot is never blank exists only as that repeated pattern. Nothing in the class lets a caller ask for "the avatar preset, but with this placeholder". Nothing offers rounded corners either, so any code that wants them has to build its own options from scratch.

I want to add one public static method, avatarDisplayOptions, that takes a placeholder resource id and a corner radius in pixels and returns the built options. The two constants will then be defined through it with a radius of 0. That way the avatar rule lives in one place, and the existing presets double as the first users of the new option. I am taking a radius argument rather than a boolean because RoundedBitmapDisplayer, from the image-loader library the class already depends on, needs a pixel radius anyway. The right value also depends on screen density, which this constants class cannot know.

I considered adding a few fixed rounded constants next to the existing ones. I reject that because any fixed pixel radius would look different across densities. Turning the existing constants into rounded ones is out too, because that would change every avatar in the app without anyone asking for it. A method keeps the existing presets unchanged and leaves the radius to callers, who have a Context to convert dp to pixels.

Behaviour must not shift for the two constants. The new method sets loading, empty-URI and failure images all to the given id and turns on cacheOnDisc and cacheInMemory, the same calls the constants make now. When cornerRadiusPixels is 0 or less, it does not call displayer at all, so the builder keeps its default displayer exactly as today. Only a radius above zero installs a RoundedBitmapDisplayer. Negative values are treated like zero rather than passed to the library, which would have no sensible meaning for them.

Take an example. Under the present lines, UIL_USER_AVATAR_DISPLAY_OPTIONS shows emoji_tara8_grayscale in all three placeholder slots, caches in memory and on disk, and uses the default displayer. Under the new lines, avatarDisplayOptions(R.drawable.emoji_tara8_grayscale, 0) produces those same settings, and the constant is assigned exactly that. A call such as avatarDisplayOptions(R.drawable.emoji_tara8_group_grayscale, 12) gives the group placeholders and caching plus a RoundedBitmapDisplayer with a 12-pixel radius. Today that has no equivalent short of copying the chain and adding the displayer by hand.

One ordering point matters. Static initializers run in declaration order, and the avatar constants will call the new method while the class is still loading. That is safe because the method reads no static fields of the class. It only uses its arguments and the library builder, just as getCode is already called from field initializers above. The rounded displayer probably applies only to the loaded bitmap, not to the placeholder drawable, which the library likely sets directly. So a rounded avatar may show a square grayscale placeholder until the real image arrives. I will state in the method comment that the rounding applies to the loaded bitmap.

The rest of the change is small. The RoundedBitmapDisplayer import has to be added. The class header comment lists what the class holds, so it should mention the new builder. The existing comment above the user avatar preset stays true and stays in place. The getCode method, the configuration fields and the SoundCloud field are untouched, so the code that assigns and reads sc and calls getCode keeps working as before.

A test should pin down that both existing constants still report all three placeholder images as present, have both caches on, and do not use a RoundedBitmapDisplayer. For avatarDisplayOptions, it should check that a positive radius yields a RoundedBitmapDisplayer and that 0 and a negative value do not. The library's getters for these settings, probably isCacheInMemory, isCacheOnDisc and getDisplayer, still have to be checked against the version in use.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: image-loader display presets for general images and for user and group
- * avatars, list-size limits, and config strings produced by passing stored values through getCode
+ * avatars, a builder for avatar presets with any placeholder and optional rounded corners,
+ * list-size limits, and config strings produced by passing stored values through getCode
  * at class initialization. The static field SoundCloud client is shared mutable state for other
  * code. getCode wraps StringDecryptor.decrypt so that a decryption failure during static
  * initialization is logged rather than aborting class loading.
@@ -12,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.alroria.taratalk.R;
 
 import de.voidplus.soundcloud.SoundCloud;
@@ -50,21 +52,11 @@
      * The same grayscale drawable covers loading, empty-URI and failure, so an avatar slot is
      * never blank.
      */
-    public static final DisplayImageOptions UIL_USER_AVATAR_DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.emoji_tara8_grayscale)
-            .showImageForEmptyUri(R.drawable.emoji_tara8_grayscale)
-            .showImageOnFail(R.drawable.emoji_tara8_grayscale)
-            .cacheOnDisc(true)
-            .cacheInMemory(true)
-            .build();
+    public static final DisplayImageOptions UIL_USER_AVATAR_DISPLAY_OPTIONS =
+            avatarDisplayOptions(R.drawable.emoji_tara8_grayscale, 0);
 
-    public static final DisplayImageOptions UIL_GROUP_AVATAR_DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.emoji_tara8_group_grayscale)
-            .showImageForEmptyUri(R.drawable.emoji_tara8_group_grayscale)
-            .showImageOnFail(R.drawable.emoji_tara8_group_grayscale)
-            .cacheOnDisc(true)
-            .cacheInMemory(true)
-            .build();
+    public static final DisplayImageOptions UIL_GROUP_AVATAR_DISPLAY_OPTIONS =
+            avatarDisplayOptions(R.drawable.emoji_tara8_group_grayscale, 0);
 
     // Returns the decrypted value, or null when decryption fails
     public static String getCode(String encryptedConfigValue){
@@ -80,6 +72,24 @@
             return code;
     }
 
+    /**
+     * Builds avatar display options that show placeholderResId while loading, for an empty URI and
+     * on failure, with memory and disk caching on. A cornerRadiusPixels above zero rounds the corners
+     * of the loaded bitmap; zero or less keeps the default square display.
+     */
+    public static DisplayImageOptions avatarDisplayOptions(int placeholderResId, int cornerRadiusPixels){
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .cacheOnDisc(true)
+                    .cacheInMemory(true);
+            if (cornerRadiusPixels > 0) {
+                builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+            }
+            return builder.build();
+    }
+
 
 
 
